On the gang invitation screen, `isEnabled` stays true while `createGameInvitation` is still waiting for the repository. A second tap on a slow connection can therefore post the same invitations again. While one post is running, `isEnabled` should be false, even if the selection changes, and a further call should send nothing and return false without raising an error. When the post ends, successfully or not, `isEnabled` should follow the current selection again, so a failed attempt can be retried. It is acceptable for `isEnabled` changes to reach observers slightly later than the call that causes them.

`isEnabled` depends on one thing only today: `updateMemberButtonUI` sets it to `playerIdsToGameInvite.isNotEmpty()`. `createGameInvitation` never touches it. It reads the game id, calls `gameRepository.postGameInvitations`, and returns true, or returns false after passing the exception to `executeBaseError`. For the whole duration of that call, nothing tells the screen that a post is running, and nothing stops a second call from entering the same code.

Take a selection of `listOf(7)`. `updateMemberButtonUI` sets `isEnabled` to true, and the first tap starts a post for player 7. With the present lines `isEnabled` is still true while that post waits, so a second tap builds another `PostGameInvitation` with the same game id and the same list, and sends it. With the new lines `isEnabled` goes to false when the first post starts, and a second call that still gets through returns false before it reaches the repository. Whether the server drops duplicates I do not know, and the client should not rely on it.

Disabling the button alone is not enough. The new value reaches observers through the main loop, so a tap that is already queued can still call `createGameInvitation`. The function itself therefore needs a guard. I use an `AtomicBoolean` with `compareAndSet`, because I cannot assume which dispatcher the callers launch on, and a plain check followed by an assignment could let two threads through. The rejected call returns false. Both the activity and the fragment leave their coroutine with `return@launch` on false, so the ignored tap does not continue as if it had succeeded. It also skips `executeBaseError`, since an ignored tap is not a failure the player should read about.

Simply writing false to `isEnabled` at the start and true at the end would also be wrong. If the player ticks another member during the post, `updateMemberButtonUI` would turn the button back on too early. If the player clears the selection during a post that then fails, writing true at the end would enable a button with nothing selected. I therefore keep the two facts separately, as `hasSelection` and `isPostingInvitation`, and derive `isEnabled` from both in one private function. For that second case, an `emptyList()` passed during the post sets `hasSelection` to false, and `isEnabled` remains false after the failure.

The release belongs in a `finally` block. It then covers success, the `return false` in the `catch`, and an exception thrown by the error handling itself, so the button cannot stay blocked. The guard is taken after `gameLogic.getCurrentGame().id` is read. That read sits outside the `try` on purpose and its exception reaches the caller, so taking the guard earlier would leave it held forever if the read threw. I release after success as well, because the screen might be shown again with the same view model, and a permanently disabled button would be worse.

Threading decides how `isEnabled` is written. `createGameInvitation` may resume off the main thread, so it needs `postValue`. If `updateMemberButtonUI` kept assigning `value` directly, a posted older value could arrive afterwards and overwrite it. Every write therefore goes through `postValue`, where the latest posted value wins. The deriving function is `@Synchronized`, so computing the value and posting it cannot interleave between threads, and `hasSelection` is `@Volatile` because it is written outside that lock. The cost is that a selection change shows up on a later pass of the main loop instead of inside the call. That should be harmless for a button, but any code that reads `isEnabled.value` immediately after the call still has to be checked.

The comments need to follow. The header says `isEnabled` turns on whenever the selection is non-empty, the comment on `updateMemberButtonUI` says it requires the main thread, and the one on `createGameInvitation` says every false comes with error handling. All three stop being true.

A test should hold `postGameInvitations` suspended in a fake repository, with posted values delivered immediately. It should check that `isEnabled` is false meanwhile, that a new non-empty selection does not turn it on, and that a second call returns false with only one request recorded. It should then let the post fail and check that `isEnabled` is true for a non-empty selection, false for an empty one, and that a retry reaches the repository.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that invites gang members to the current game. fetchGang loads the gang from
  * the profile repository, saves it through the persistence service and publishes it on
- * gangLiveData. updateMemberButtonUI turns isEnabled on whenever the selection is non-empty, and
- * createGameInvitation posts the selected ids for the current game. Failures from loading or
+ * gangLiveData. updateMemberButtonUI turns isEnabled on when the selection is non-empty and no
+ * invitation is being posted, and createGameInvitation posts the selected ids for the current
+ * game, one call at a time. Failures from loading or
  * posting go through the base class's interpretError and executeBaseError. Virtual players come
  * from the config and are allowed only when the game's language code is "en" or "de".
  */
@@ -21,6 +22,7 @@
 import com.beldebex.shared_logic.FintoWholeConfig
 import com.beldebex.shared_logic.services.PersistenceService
 import com.beldebex.shared_logic.viewmodels.BaseGameViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class InviteGangViewModel @Inject constructor(
@@ -36,18 +38,33 @@
      * Stays empty until fetchGang succeeds, so observers see no value before the first load.
      */
     val gangLiveData: MutableLiveData<Gang> = MutableLiveData()
+    /** True while something is selected and no invitation is being posted. */
     val isEnabled = MutableLiveData(false)
 
-    /** Whether the invitations were posted; a failure goes to the base error handling instead. */
+    // Kept apart from isEnabled, so that the end of a post can go back to the current selection.
+    @Volatile
+    private var hasSelection = false
+    private val isPostingInvitation = AtomicBoolean(false)
+
+    /**
+     * Whether the invitations were posted. A failure goes to the base error handling and returns
+     * false. A call made while another one is still posting sends nothing and returns false too.
+     */
     suspend fun createGameInvitation(playerIdsToGameInvite:List<Int>): Boolean {
         // The id is read outside the try, so an exception from getCurrentGame is not caught here
         // and reaches the caller.
         val gameId = gameLogic.getCurrentGame().id
+        // A second tap can arrive before observers have seen isEnabled turn false.
+        if (!isPostingInvitation.compareAndSet(false, true)) return false
+        refreshIsEnabled()
         try {
             gameRepository.postGameInvitations(PostGameInvitation(gameId, playerIdsToGameInvite))
         }catch (e: Exception){
             executeBaseError(interpretError(e))
             return false
+        }finally {
+            isPostingInvitation.set(false)
+            refreshIsEnabled()
         }
         return true
     }
@@ -90,12 +107,19 @@
     }
 
     /**
-     * Setting value directly requires the main thread; e.g. an empty list turns isEnabled false
-     * and one id turns it true.
+     * An empty list turns isEnabled false and one id turns it true, unless an invitation is being
+     * posted; then isEnabled stays false until the post ends.
      */
     fun updateMemberButtonUI(playerIdsToGameInvite: List<Int>) {
         // Activate sending button when item got selected
-        isEnabled.value = playerIdsToGameInvite.isNotEmpty()
+        hasSelection = playerIdsToGameInvite.isNotEmpty()
+        refreshIsEnabled()
+    }
+
+    // Every write to isEnabled goes through postValue here, so the latest state always wins.
+    @Synchronized
+    private fun refreshIsEnabled() {
+        isEnabled.postValue(hasSelection && !isPostingInvitation.get())
     }
 
     fun isAllowedToPlayWithVirtualPlayers(): Boolean {
